The saved last-route record only stores and parcels its five values. It cannot tell a caller whether it holds a usable route, with both station codes present and different. It cannot say whether it runs between two given stations, in one direction or in either. It cannot give the return trip, and it cannot say whether it is in a given region. Its equality also counts the id, so a record built before saving never matches the row it became. The record should answer these route questions itself, so the notification screens and worker stop rebuilding that logic.

Today the class holds an id, a source and a destination station code, a route type and a metro region. It moves them through a Parcel and offers getters, equals, hashCode and toString. Everything a caller wants to know about the route has to be worked out from the raw getters. The notification activity already fetches the saved record and looks up the departure and arrival stations one code at a time. It also builds new records with the five-argument constructor, whose argument order puts metroRegion before routeType, unlike the Parcel order. Any further route logic, such as offering the way back, would mean more hand-assembled constructor calls in that awkward order.

The first gap is that nothing says whether the record holds a route at all. The no-arg constructor leaves both codes null, and the constructor accepts null codes on purpose, because only metroRegion is checked. A caller that tests only one code, or treats an empty string as a code, can pass a half-empty record onward. I want one place that decides what a usable route is. That means both codes non-null, neither empty, and not the same station, because a trip from a station to itself gives nothing to notify about. I put the per-code test in a small private static helper, isPresentCode, so the rule for one code is stated once.

The second gap is matching. Comparing the stored codes against two station codes by hand has a trap: Intrinsics.areEqual treats two nulls as equal. An empty record would then "match" a query for two missing stations. So isRoute first requires hasCompleteRoute() and only then compares both codes in the given direction. connects builds on it by trying both directions. A saved trip and its return trip then both connect the same pair of stations.

The third gap is the return trip. reversed builds a new record with the codes swapped. It keeps the id, metroRegion and routeType. It calls the existing constructor with the arguments in the constructor's order, so callers never have to get that order right themselves. Keeping the id means the result still stands for the same stored record. Whether inserting it replaces the row depends on the insert strategy in the DAO, which probably replaces, but that remains to be checked. Missing codes swap as well, so reversing an incomplete record gives another incomplete one. Reversing twice gives a record equal to the original under the existing equals.

The fourth gap is the one equals leaves. equals compares all five fields, id included. The activity and the tests build records with id 0L before inserting them. If the row comes back with a nonzero id, for example 1, equals against the freshly built record is false even though the trip is identical. Changing equals is not an option, because equals and hashCode are a matched pair that other code may rely on. So I add isSameTrip, which compares the two codes in direction, the route type and the region, and ignores the id. A null argument gives false. Two records with both codes null count as the same trip, just as equals treats them. That keeps the two comparisons consistent except for the id.

Region membership is the smallest piece. isInRegion compares metroRegion with the argument through Intrinsics.areEqual. The constructor forbids a null metroRegion, so a null argument simply gives false and never matches.

The default region "Se" is currently a bare literal in the no-arg constructor. Callers that want to ask whether a record is still in the default region would have to repeat that literal. I give it a public constant, DEFAULT_METRO_REGION, and let the no-arg constructor use it. The constructor's comment has to change with it, since it names the literal value. The value stays "Se", so a default-built record still reports "Se" from getMetroRegion. The tests that expect "Se" keep passing, and the Parcel and database formats are untouched.

I considered putting these helpers in the DAO layer or the activity instead. The rules, though, are about what this record means: which codes count as present, what direction means, and which fields identify a trip. Those belong next to the fields. A helper elsewhere would need the getters plus the constructor-order knowledge that this class already owns.

I also considered letting hasCompleteRoute accept a record whose two codes are equal. I rejected that. Such a record is almost certainly a selection mistake, and connects would then answer true for a station paired with itself. That is more likely to mislead a caller than to help one.

Take the record the user database test inserts: source "237", destination "2526", region "Se", route type 1. Today a caller can only read the getters. With the new methods, hasCompleteRoute gives true and isRoute("237", "2526") gives true. isRoute("2526", "237") gives false, while connects gives true in either argument order. reversed gives a record with source "2526", destination "237", region "Se" and route type 1, with the id unchanged. isInRegion("Se") is true.

For a record from the no-arg constructor, with both codes null, hasCompleteRoute is false. Because of that guard, isRoute(null, null) is false, although comparing the fields directly with areEqual would have said true. connects(null, null) is false too. reversed gives an equal record, because swapping two nulls changes nothing.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString and the Parcel read and write order stay as they are. The class comment grows a paragraph describing what the record can now answer. I keep it accurate on the id point: the return trip keeps the id, so it stands for the same record, and I say nothing about what the database does with it.

Tests should pin down several things. hasCompleteRoute should be false for null codes, empty codes and identical codes, and true for "237" to "2526". isRoute should respect direction, and connects should not. Both should reject a null-coded record. reversed should swap the codes, keep the other three fields, and give an equal record when applied twice. isSameTrip should be true for records that differ only in id, false when routeType or region differs, and false for null. The no-arg constructor should still report "Se". A Parcel round trip should stay unchanged, as a guard that none of this touches the wire order.

@@ -4,6 +4,12 @@
  * names this class for tb_last_subway_data, whose columns these fields mirror. Parcel order and
  * constructor argument order differ, so Creator reads into named locals before calling the
  * constructor.
+ *
+ * Beyond storage, the record answers questions about the route it holds: whether both station
+ * codes are present and distinct, whether it runs between two given stations in one direction or
+ * either, whether it belongs to a region, whether another record describes the same trip apart
+ * from its id, and what its return trip is. The return trip keeps the id, region and route type,
+ * so it stands for the same record.
  */
 package com.dormeno.metro.data.db.entity;
 
@@ -16,6 +22,9 @@
 
 public final class RentaTecDataEntity implements Parcelable {
     public static final Parcelable.Creator<RentaTecDataEntity> CREATOR = new Creator();
+
+    /** Region used when no route has been chosen yet; metro_region is never null. */
+    public static final String DEFAULT_METRO_REGION = "Se";
 
     private long id;
 
@@ -49,8 +58,8 @@
     }
 
     public RentaTecDataEntity() {
-        // id 0, no station codes, region Se and route type 0.
-        this(0L, null, null, "Se", 0);
+        // id 0, no station codes, the default region and route type 0.
+        this(0L, null, null, DEFAULT_METRO_REGION, 0);
     }
 
     @Override
@@ -83,13 +92,80 @@
         return this.metroRegion;
     }
 
+    /**
+     * Tells whether this record belongs to the given metro region. The stored region is never
+     * null, so a null argument gives false.
+     */
+    public final boolean isInRegion(String region) {
+        return Intrinsics.areEqual(this.metroRegion, region);
+    }
+
     public final int getRouteType() {
         return this.routeType;
+    }
+
+    /**
+     * Tells whether a usable route is stored: both station codes present, neither empty, and not
+     * the same station, since a trip from a station to itself has nothing to notify about.
+     */
+    public final boolean hasCompleteRoute() {
+        if (!isPresentCode(this.lastSrcStationCd) || !isPresentCode(this.lastDesStationCd)) {
+            return false;
+        }
+        return !this.lastSrcStationCd.equals(this.lastDesStationCd);
+    }
+
+    /**
+     * Tells whether the stored route runs from srcStationCd to desStationCd in that direction.
+     * An incomplete route matches nothing, so two null arguments never match two missing codes.
+     */
+    public final boolean isRoute(String srcStationCd, String desStationCd) {
+        if (!hasCompleteRoute()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastSrcStationCd, srcStationCd)
+                && Intrinsics.areEqual(this.lastDesStationCd, desStationCd);
+    }
+
+    /**
+     * Tells whether the stored route links the two stations in either direction, so a saved trip
+     * and its return trip both connect the same pair.
+     */
+    public final boolean connects(String stationCdA, String stationCdB) {
+        return isRoute(stationCdA, stationCdB) || isRoute(stationCdB, stationCdA);
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the return trip of this route: source and destination codes swap, while id,
+     * metro region and route type stay. Missing codes swap too, so reversing an incomplete route
+     * gives another incomplete one, and reversing twice gives a record equal to this one.
+     */
+    public final RentaTecDataEntity reversed() {
+        return new RentaTecDataEntity(this.id, this.lastDesStationCd, this.lastSrcStationCd, this.metroRegion, this.routeType);
+    }
+
+    /**
+     * Tells whether other describes the same trip as this record: same codes in the same
+     * direction, same route type and same region. Unlike equals, the id is ignored, so a record
+     * built with id 0 before saving matches the row it was saved as. A null other gives false;
+     * two records whose codes are both null compare as the same trip, as they do in equals.
+     */
+    public final boolean isSameTrip(RentaTecDataEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.lastSrcStationCd, other.lastSrcStationCd)
+                && Intrinsics.areEqual(this.lastDesStationCd, other.lastDesStationCd)
+                && this.routeType == other.routeType
+                && Intrinsics.areEqual(this.metroRegion, other.metroRegion);
     }
 
     @Override
@@ -152,4 +228,9 @@
         this.routeType = routeType;
         this.metroRegion = metroRegion;
     }
+
+    /** A station code counts as present when it is neither null nor empty. */
+    private static boolean isPresentCode(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
